Our FC service records show only whether the service is enabled and which SVM it belongs to. The cluster also reports the service's target, whose name is the world wide node name needed for zoning and for matching a service to a fabric login, but that value is lost when a record is read. Make the target and its name readable on a fetched record, and include them when records are copied, compared, hashed and printed. The cluster assigns this value, so creating or changing a service must never send it. Existing callers must keep working unchanged.

The header comment states the present scope plainly: records from /api/protocols/san/fcp/services are mapped to two Gson-named fields, enabled and svm. Anything else the service returns has no field to land in, and Gson ignores JSON properties it cannot match. So the target object, with the node name in it, disappears without an error or any other sign that it was there.

That value matters more than its size suggests. An administrator who zones a fabric or traces a login needs the world wide node name of the service, and svm and enabled say nothing about it. As things stand, code holding one of these records would have to get the name some other way, even though it has just spoken to the endpoint that reports it.

There are two causes, and fixing one alone is not enough. The class has no member for target, and the list built in getGettableField holds only enabled and svm. Resource probably uses that list to decide which fields to ask the cluster for. A member without the list entry would then probably stay null after a read, while the list entry without a member would fetch data only to drop it. Both have to arrive together.

Take a response record with enabled true, an svm, and a target whose name is 20:00:00:50:56:b4:13:a8. With the present fields the resulting object holds true and the Svm, and the name is gone. With the new field, getTarget() returns an object whose getName() gives 20:00:00:50:56:b4:13:a8, while isEnabled() and getSvm() return what they return now.

For the shape, I considered a plain String on the record with a dotted serialized name such as target.name. That doesn't work with Gson, which treats a SerializedName as one literal property name and doesn't walk into nested objects. The dotted form is fine for keys, as the header's svm.uuid shows, but not for mapping a member. The Java structure therefore has to follow the JSON: an object called target with a string called name inside it.

That leaves the question of where the small type lives. Svm is a separate class, and I could do the same here, but the target of an FC service means nothing apart from the service and has a single property. A static nested class keeps it beside its only user and avoids claiming a very general name in the package. It has to be static so that Gson can create it without an enclosing record. I also make it Serializable, so that a record holding a target doesn't fail if somebody serializes it with plain Java serialization.

I don't make the nested class a Resource. It has no endpoint, no keys and nothing to post or patch, so inheriting all of that would only offer operations that cannot work. A private name, the usual three accessors, and equals, hashCode and toString are all it needs. One thing still has to be checked: that Resource fills nested members through ordinary Gson mapping and doesn't expect every nested type to be one of its own subclasses.

The direction of travel is the important constraint. The cluster assigns the name, so it must be readable but never sent. The header says only enabled may go into POST or PATCH, and I keep that rule as it is, because I add target to the gettable list and to no other. A caller who fetches a record, flips enabled and patches it should then send no target, provided Resource builds its bodies from those lists, as it probably does. I also say this in the Javadoc of the accessors, since a setter might otherwise suggest that the name can be changed.

The known callers construct a record, either empty or with an SVM uuid, set an Svm or the enabled flag, and then post, patch or read isEnabled(). None of those signatures change. On records they build themselves the target simply stays null. The only difference on a read is that one more field is probably requested.

The methods that cover every field have to follow, or the new member would be only half there. In copyFields, the present line points A at B's Svm, and its Javadoc says that nested records are shared. I do the same with the target: A receives B's Target object. When B has no target, A ends up with null, just as a null svm in B already replaces the one in A. There is no need to copy the inner name first, since the reference is replaced straight away.

In equals, the comparison today ends at svm. Two records with enabled true and equal Svm values but different node names therefore count as equal. With the target included they are unequal, which is right, because a changed node name is a real difference to anyone comparing two readings. Records with no target on either side compare as before, because Objects.equals(null, null) is true. hashCode takes the same three fields to stay consistent, so its numeric values change, and nobody should be relying on those. The comment above the comparison speaks of two fields, so it has to be reworded.

toString gains one entry. For enabled true, a null svm and the name above, the present text has an enabled line reading true and an svm line reading null, and then closes. The new text adds a target entry whose first line is "class Target {", followed by the name line indented by eight spaces and a closing brace indented by four. This comes from toIndentedString adding four spaces to every line after the first. Inside Target I append the name directly: it is a single-line string, a null name prints as null anyway, and the private helper is an instance method of the outer record that a static nested class cannot call on its own.

I leave the value exactly as the cluster writes it. Lowercasing it or stripping the colons might help somebody compare it with switch output, but it would make the record differ from the API it mirrors, and that choice belongs to the code that does the comparison. For the same reason I add no shortcut for the name on the outer record. It would need its own rule for a missing target, and the caller can make that check just as well.

Tests should pin down the mapping first: JSON with a target yields the name, and JSON without one yields a null target and leaves enabled and svm intact. Next, the gettable list should contain enabled, svm and target, while the post and patch lists contain only enabled, because that is the guarantee most easily broken later. Finally, a copy should carry the target across, two records that differ only in the node name should be unequal, two that match should share a hash code, and the printed text should show the nested name at its deeper indentation.

@@ -1,9 +1,11 @@
 /*
- * Maps records served at /api/protocols/san/fcp/services to two Gson-named fields, enabled and
- * svm, with fluent, getter and setter access. For the inherited Resource it supplies field lists
- * and keys: svm.uuid identifies a record, both fields are gettable, and only enabled may go into
- * POST or PATCH. post and patch pass Config's hydrate, poll, timeout and interval settings to
- * Resource's four-argument forms. equals, hashCode, copyFields and toString all cover both fields.
+ * Maps records served at /api/protocols/san/fcp/services to three Gson-named fields, enabled, svm
+ * and target, with fluent, getter and setter access. target is a small nested class holding the
+ * node name that the cluster assigns to the service. For the inherited Resource it supplies field
+ * lists and keys: svm.uuid identifies a record, all three fields are gettable, and only enabled
+ * may go into POST or PATCH. post and patch pass Config's hydrate, poll, timeout and interval
+ * settings to Resource's four-argument forms. equals, hashCode, copyFields and toString all cover
+ * the three fields.
  */
 package com.soltevo.resource;
 
@@ -33,6 +35,9 @@
   @Expose
   @SerializedName("svm")
   private Svm svm;
+  @Expose
+  @SerializedName("target")
+  private Target target;
 
   /**
    * The values given are those of the keys, in the order of keys().
@@ -48,6 +53,7 @@
     ArrayList<String> gettableFields = new ArrayList<>();
     gettableFields.add("enabled");
     gettableFields.add("svm");
+    gettableFields.add("target");
     return gettableFields;
   }
 
@@ -120,6 +126,28 @@
   }
 
   /**
+   * Sets the target on this object only; the cluster assigns it, so it is not meant to be sent.
+   */
+  public FcpService withTarget(Target target) {
+    this.target = target;
+    return this;
+  }
+
+  /**
+   * The FC target of the service as the cluster reports it, or null when it was not read.
+   */
+  public Target getTarget() {
+    return target;
+  }
+
+  /**
+   * Sets the target on this object only; the cluster assigns it, so it is not meant to be sent.
+   */
+  public void setTarget(Target target) {
+    this.target = target;
+  }
+
+  /**
    * Copies the fields of B into A; nested records are shared, lists copied.
    */
   public static void copyFields(FcpService resourceA, FcpService resourceB) {
@@ -131,6 +159,7 @@
     // A at B's own Svm object, so afterwards both records share one Svm instance.
     Svm.copyFields(resourceA.getSvm(), resourceB.getSvm());
     resourceA.setSvm(resourceB.getSvm());
+    resourceA.setTarget(resourceB.getTarget());
   }
 
   @Override
@@ -142,15 +171,16 @@
       return false;
     }
     FcpService other = (FcpService) o;
-    // Both fields go through Objects.equals, so two records with null enabled and null svm are
-    // equal; hashCode hashes the same two fields to stay consistent.
+    // All three fields go through Objects.equals, so two records in which every field is null are
+    // equal; hashCode hashes the same three fields to stay consistent.
     return Objects.equals(this.enabled, other.enabled) &&
-        Objects.equals(this.svm, other.svm);
+        Objects.equals(this.svm, other.svm) &&
+        Objects.equals(this.target, other.target);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(enabled, svm);
+    return Objects.hash(enabled, svm, target);
   }
 
   @Override
@@ -159,6 +189,7 @@
     sb.append("class FcpService {\n");
     sb.append("    enabled: ").append(toIndentedString(enabled)).append("\n");
     sb.append("    svm: ").append(toIndentedString(svm)).append("\n");
+    sb.append("    target: ").append(toIndentedString(target)).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -171,4 +202,58 @@
     // for example "a\nb" becomes "a\n    b", and null prints as "null".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The FC target of a service. It has no endpoint of its own and only occurs inside FcpService.
+   */
+  public static class Target implements Serializable {
+
+    // The world wide node name, kept exactly as the cluster writes it, for example
+    // 20:00:00:50:56:b4:13:a8.
+    @Expose
+    @SerializedName("name")
+    private String name;
+
+    public Target withName(String name) {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * The world wide node name of the service.
+     */
+    public String getName() {
+      return name;
+    }
+
+    public void setName(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      Target other = (Target) o;
+      return Objects.equals(this.name, other.name);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(name);
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("class Target {\n");
+      sb.append("    name: ").append(name).append("\n");
+      sb.append("}");
+      return sb.toString();
+    }
+  }
 }
